The version check sends a numeric market code that comes from a fixed if/else chain over ten known channel names. Everything else falls back to "1". When the app ships through a new store, it reports as unknown until someone edits that chain and releases again. Integrators should be able to add a channel-to-code pair, or replace an existing one, at startup. The built-in codes and the "1" fallback must stay exactly as they are. The code sent should also be derived from the same channel value that is sent next to it.

Today `getVersion` fills the request with two views of the distribution channel. `setApplication_market_name` gets the raw text from `getChannelName`. `setApp_market` gets whatever `getAppMarket()` returns. `getAppMarket()` calls `getChannelName` a second time and compares the result against ten literals in an if/else chain: "OPPO商店" gives "4", "应用宝" "3", "华为" "5", "百度" "6", "手机360" "7", "PP助手" "8", "三星" "9", "安智" "10", "VIVO" "12" and "金立" "11". Anything else, including null, gives "1".

The gap is that this table is closed. A build published under a channel the chain does not list is always reported as unknown. No hook exists to teach the model about it, so the only remedy is to change this class and ship again. The code lives in a library-style model that the host app merely constructs and calls. The caller does `new VersionUpdateModel(lifecycle, this, null).getVersion()`. Because of that, the host app cannot reach in and adjust the mapping either.

I want the mapping to be data instead of control flow. I'll move the ten pairs into a static `Map<String, String>`, filled in a static initializer with exactly the codes the chain returns today. Lookup then becomes a single `get`, with "1" as the fallback, kept in a named `UNKNOWN_MARKET` constant so the default is written once. A public static `registerAppMarket(String channelName, String marketCode)` lets the host add a pair or replace a built-in one. It is static because the channel is a property of the installed package, not of one model instance. A registration made once at application start should hold for every `VersionUpdateModel` created afterwards.

I considered simply adding more branches, or reading an extra meta-data key with the code itself. More branches keeps the closed-table problem. A meta-data key would require every flavour's manifest to carry a second value that must agree with `UMENG_CHANNEL`. A runtime registration fits the way this class is already used, as a helper the app drives from code, and needs nothing outside this file.

The map is written by registration and read during `getVersion`, and the request is probably built off the main thread by `HttpManager` or its callers. So I'll use `ConcurrentHashMap` rather than a plain `HashMap`. That choice has one sharp edge. `ConcurrentHashMap.get(null)` throws a NullPointerException, and `getChannelName` can return null when the context is null, when `metaData` is absent, or when the lookup throws. The lookup method therefore checks for null first and returns `UNKNOWN_MARKET` directly, which preserves today's behaviour where null falls through to "1". For the same reason, registration rejects a null name or a null code with an IllegalArgumentException instead of letting the map throw a less helpful NullPointerException.

To make the mapping usable for a value the caller already holds, I'll add `getAppMarket(String channelName)`. The existing `getAppMarket()` stays public with the same signature and result. It becomes a one-liner that reads the channel and delegates. `getVersion` then reads the channel once into a local, sends it as `application_market_name`, and passes the same value to the new overload. The two request fields now come from one read by construction, instead of relying on two manifest reads agreeing. The comment in `getVersion` that describes the second read becomes false, so it goes, and the comment above the market-name line is reworded to say the channel is read once. One behavioural nuance: `getVersion` no longer calls the no-argument `getAppMarket()`. A subclass that overrides only that method would no longer affect the request. Nothing suggests such a subclass exists, but it is worth checking before merging.

The literal text "null" deserves a thought. `String.valueOf` turns a missing `UMENG_CHANNEL` key into "null", and that string is a valid key in the map. Today it maps to "1". After the change it still maps to "1" unless somebody deliberately registers "null". I don't want to special-case it: doing so would change what `getChannelName` means, and the raw text is still sent to the server unchanged. The server-side contract for both fields stays exactly as it is.

Registration replaces rather than refuses an existing entry. Calling it with "VIVO" and "20" therefore changes the code reported for VIVO builds. That is deliberate, because a store can renumber, and I'll say so in the javadoc. The javadoc listing of codes above `getAppMarket` also needs a line saying the list is the built-in default and can be extended. Without it, the comment would claim a completeness it no longer has.

Examples under the present code: with `UMENG_CHANNEL` set to "VIVO", `getAppMarket()` returns "12". With "小米" it returns "1". With no meta-data at all, it returns "1". Under the new code, "VIVO" still gives "12" and missing meta-data still gives "1". "小米" gives "1" until the host calls `registerAppMarket("小米", "13")`, after which `getAppMarket()` and the request both carry "13". Meanwhile `application_market_name` still carries "小米" as before.

The `VERSION_UPDATA`, `OS` and `HOST_HTTP` constants and the order of setter calls in `getVersion` are untouched apart from the channel local. The field names sent to the server do not change, and `getChannelName` is not modified at all. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin several things. All ten built-in channel names must return the same codes as before. An unlisted name and null must both return "1". A registered name must return its registered code. Re-registering a built-in name must change its code, and null arguments to registration must throw IllegalArgumentException. Because the map is static, such a test has to restore any built-in it overrides, or registrations will leak into later cases. Ideally it also confirms through `getAppMarket(String)` that the string "null" behaves like any unknown channel.

I'll keep the map private. Exposing it would let callers clear the defaults, and the built-in codes are part of the protocol this model speaks. The registration method and the `getAppMarket(String)` overload are the whole new public surface of the feature.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belroVio.libs.data.Constants;
 import com.belroVio.libs.net.basehttp.HttpManager;
@@ -33,6 +36,27 @@
      * Takes the value of Constants.URL when the class is initialized.
      */
     public static final String HOST_HTTP = Constants.URL;
+    /**
+     * 未知渠道对应的应用市场编号
+     */
+    private static final String UNKNOWN_MARKET = "1";
+    /**
+     * 渠道名到应用市场编号的对应关系，内置编号之外可通过 registerAppMarket 补充或覆盖
+     */
+    private static final Map<String, String> APP_MARKETS = new ConcurrentHashMap<String, String>();
+
+    static {
+        APP_MARKETS.put("应用宝", "3");
+        APP_MARKETS.put("OPPO商店", "4");
+        APP_MARKETS.put("华为", "5");
+        APP_MARKETS.put("百度", "6");
+        APP_MARKETS.put("手机360", "7");
+        APP_MARKETS.put("PP助手", "8");
+        APP_MARKETS.put("三星", "9");
+        APP_MARKETS.put("安智", "10");
+        APP_MARKETS.put("金立", "11");
+        APP_MARKETS.put("VIVO", "12");
+    }
 
     /**
      * 获取版本号
@@ -40,53 +64,57 @@
     public void getVersion() {
         VersionUpdataApi versionUpdataApi = new VersionUpdataApi(mOnHttpListener, rxObject);
         versionUpdataApi.setBaseUrl(HOST_HTTP);
-        // Sends the raw channel text, which can be null or the text null; the numeric form goes
-        // into app_market below.
-        versionUpdataApi.setApplication_market_name(getChannelName(MyApplication.getContext()));
+        // Reads the channel once; the raw text, which can be null or the text null, is sent as is
+        // and the numeric form derived from the same value goes into app_market below.
+        String channelName = getChannelName(MyApplication.getContext());
+        versionUpdataApi.setApplication_market_name(channelName);
         versionUpdataApi.setApp_name(Utils.getAppName(MyApplication.getContext()));
         versionUpdataApi.setOs(OS);// 安卓
         versionUpdataApi.setApp_application_id(Utils.getPackageName(MyApplication.getContext()));
         versionUpdataApi.setVersion_name(Utils.getVersionName(MyApplication.getContext()));
         versionUpdataApi.setVersion_code(Utils.getVersionCode(MyApplication.getContext()) + "");
-        // getAppMarket reads the manifest meta-data again instead of reusing the channel read
-        // above, and both reads see the same manifest value.
-        versionUpdataApi.setApp_market(getAppMarket());
+        versionUpdataApi.setApp_market(getAppMarket(channelName));
         HttpManager.getInstance().postAction(versionUpdataApi);
     }
 
     /**
      * 根据渠道名获取应用市场编号
-     * 1.未知 3.应用宝 4.OPPO商店 5.华为 6.百度 7.手机360 8.PP助手 9.三星 10.安智 11.金立 12.VIVO
+     * 内置：1.未知 3.应用宝 4.OPPO商店 5.华为 6.百度 7.手机360 8.PP助手 9.三星 10.安智 11.金立 12.VIVO
+     * 其他渠道可通过 registerAppMarket 补充，未登记的渠道返回 1
      *
      * @return
      */
     public String getAppMarket() {
-        String channelName = getChannelName(MyApplication.getContext());
-        // Example: VIVO maps to 12 and 金立 to 11, while null or any other text maps to 1; no branch
-        // returns 2.
-        if ("OPPO商店".equals(channelName)) {
-            return "4";
-        } else if ("应用宝".equals(channelName)) {
-            return "3";
-        } else if ("华为".equals(channelName)) {
-            return "5";
-        } else if ("百度".equals(channelName)) {
-            return "6";
-        } else if ("手机360".equals(channelName)) {
-            return "7";
-        } else if ("PP助手".equals(channelName)) {
-            return "8";
-        } else if ("三星".equals(channelName)) {
-            return "9";
-        } else if ("安智".equals(channelName)) {
-            return "10";
-        } else if ("VIVO".equals(channelName)) {
-            return "12";
-        } else if ("金立".equals(channelName)) {
-            return "11";
-        } else {
-            return "1";
+        return getAppMarket(getChannelName(MyApplication.getContext()));
+    }
+
+    /**
+     * 根据给定的渠道名获取应用市场编号
+     *
+     * @param channelName 渠道名，可以为空
+     * @return 登记过的编号，未登记或为空时返回 1
+     */
+    public String getAppMarket(String channelName) {
+        // Example: VIVO maps to 12 and 金立 to 11, while null or any unregistered text maps to 1;
+        // no built-in entry returns 2.
+        if (channelName == null) {
+            return UNKNOWN_MARKET;
         }
+        String marketCode = APP_MARKETS.get(channelName);
+        return marketCode != null ? marketCode : UNKNOWN_MARKET;
+    }
+
+    /**
+     * 登记渠道名对应的应用市场编号，已存在的渠道（包括内置渠道）会被覆盖
+     *
+     * @param channelName 渠道名，与 UMENG_CHANNEL 的值一致
+     * @param marketCode  应用市场编号
+     */
+    public static void registerAppMarket(String channelName, String marketCode) {
+        if (channelName == null || marketCode == null) {
+            throw new IllegalArgumentException("channelName and marketCode must not be null");
+        }
+        APP_MARKETS.put(channelName, marketCode);
     }
 
     /**
